The page URLs we build can contain empty query pairs. A doubled or dangling ampersand appears when caller options are empty or a lone ampersand, when the root already ends in a separator, or when the public page string has no version. Those strings should come out clean; all others must stay unchanged.

In createUrl, options that are not null always end up with a closing '&', even when nothing is left to close. An empty string, or a lone '&' once its leading character is taken off, becomes "&" and lands right after the separator. The separator has a similar gap: it is '&' whenever the root contains a '?', without regard to whether the root already ends in '?' or '&'. In createPublicPageUrl, the soft_version pair is the only one that leaves out its '&', so the string is clean only if that pair is present. The comment there already admits that an empty version leaves the previous pair's '&' hanging.

Take a root of "page.html" with empty options and a first client pair of uid=7. Today the result starts "page.html?&uid=7"; with the closing '&' added only to non-empty options it starts "page.html?uid=7". For a root of "page.html?a=1&" and null options, today gives "page.html?a=1&&uid=7" and the new separator rule gives "page.html?a=1&uid=7". For the public page string, if paper_id=3 is the last pair before a missing version, the tail is "paper_id=3&" today and "paper_id=3" afterwards.

I prefer to decide each separator where it is chosen over collapsing "&&" in the finished URL, because a clean-up pass over the whole string would also rewrite whatever the caller put inside the root or the options. The check for a closing '?' or '&' stays inside the branch where the root contains a '?', so a root such as "page&" with no query still gets its '?'. For the public page string, I let soft_version take an '&' like any other pair and cut one trailing '&' at the end, which works whichever pair comes last. With no pairs at all, the prefix ends in ':' and nothing is cut.

JsBrowserCaller loads createUrl(null, null), so it depends on the stored root; its URL changes only if that root ends in '?' or '&'. Only one leading '&' is still removed from options, and repeated ones inside them stay the caller's business. Tests should pin the three root shapes (no query, open query, query with pairs) against null, empty, "&" and "&a=1" options, plus the public page string with and without a version. The ordinary cases should match today's output exactly.

@@ -37,21 +37,23 @@
             rootUrl = PublicPagePreference.getInstance().getRootUrl();
         }
         // Options are made to end with '&' so the client pairs can follow directly, and one
-        // leading '&' is removed; for example "&a=1" becomes "a=1&". Null options add nothing.
+        // leading '&' is removed; for example "&a=1" becomes "a=1&". Options that are null, empty
+        // or a lone '&' add nothing.
         if (options == null) {
             options = "";
         } else {
             if (options.startsWith("&")) {
                 options = options.substring(1);
             }
-            if (!options.endsWith("&")) {
+            if (!options.isEmpty() && !options.endsWith("&")) {
                 options += "&";
             }
         }
 
         String sy = "?";
         if (rootUrl.contains("?")) {
-            sy = "&";
+            // A query that already ends with a separator needs no second one.
+            sy = (rootUrl.endsWith("?") || rootUrl.endsWith("&")) ? "" : "&";
         }
 
         StringBuilder sb = new StringBuilder(rootUrl).append(sy).append(options);
@@ -140,11 +142,15 @@
 
         param = appendParam("soft_version", getSoftVersion());
         if (param != null) {
-            // The last pair gets no '&', but if soft_version is empty the string ends with the '&'
-            // from the previous pair.
-            builder.append(param);
-        }
-        return builder.toString();
+            builder.append(param).append('&');
+        }
+
+        // The '&' after the last pair is removed, whichever pair that is.
+        String tmp = builder.toString();
+        if (tmp.endsWith("&")) {
+            tmp = tmp.substring(0, tmp.length() - 1);
+        }
+        return tmp;
     }
 
     /**
